When the rotation from gravity and magnetic field cannot be computed, the sensor fusion gets a bare null and nothing records why. Free fall, a vanishing field, a field parallel to gravity and a degenerate quaternion look the same. Record the cause and the values involved, cheaply.

computeRotation has three ways to give up. It rejects a free fall or a vanishing field when either vector's length is below 0.01. It rejects a field that leaves nothing of north once the part along up is taken away. Its last line returns null when isFinite refuses the quaternion it has just written into out. The sensor fusion listener can only see a null Matrix3, so a device that never yields an orientation cannot be told apart from one that does so now and then, and there is no hint whether the accelerometer, the magnetometer or the matrix-to-quaternion step is to blame. The class has no diagnostics at all.

I want to log each rejection at FINE through java.util.logging, with a message naming the cause and the numbers behind it. That is standard library, so no new dependency is needed. I considered returning a reason code or adding a separate describe method. Either would change or widen what callers get, and both SensorFusionListener paths rely on the Matrix3-or-null contract, so logging is the least invasive choice. FINE keeps it silent by default. The parameterised log calls defer formatting until a handler actually wants the record. The object arrays are built only on the rejection paths, not on every successful sensor event.

Behaviour stays the same. Every path returns the same value as before, and out is still written before the final check. The final ternary becomes an if with an early return so the quaternion can be logged. The tail remains "not finite means null, otherwise m". A test can attach a handler at FINE and check three things: a zero acceleration produces the free-fall record, a healthy pair produces no record, and the returned values are unchanged.

For example, take acceleration (0, 0, 0) with any non-zero field. Today that returns null silently. Now it returns null and logs a free-fall message with |acceleration| = 0 and the field's length. Now take acceleration (0, 0, 9.81) with field (0, 0, 40). Up and field are both (0, 0, 1) and field.dot(up) is 1. North probably normalises to Vector3.ZERO, so the result is null as before, now with a record saying the field is parallel to gravity and giving field . up = 1.

@@ -2,6 +2,8 @@
 
 import geometry.Matrix3;
 import geometry.Vector3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The orientation math of the sensor listeners (R8 merged it into one host with unrelated helpers;
@@ -9,6 +11,8 @@
  * the device axes as columns and East, North, Up as rows, as SensorManager gives them.
  */
 public final class ListUtils {
+    private static final Logger LOG = Logger.getLogger(ListUtils.class.getName());
+
     private ListUtils() {
     }
 
@@ -42,6 +46,8 @@
      */
     public static Matrix3 computeRotation(Vector3 acceleration, Vector3 magnetic, float[] out) {
         if (acceleration.length() < 0.01d || magnetic.length() < 0.01d) {
+            LOG.log(Level.FINE, "No rotation: free fall or vanishing field (|acceleration| = {0}, |magnetic| = {1})",
+                    new Object[] {acceleration.length(), magnetic.length()});
             return null;
         }
         Vector3 up = acceleration.normalized();
@@ -49,6 +55,7 @@
         // North is the field's part orthogonal to up; East completes the right-handed frame.
         Vector3 north = field.minus(up.times(field.dot(up))).normalized();
         if (north.equals(Vector3.ZERO)) {
+            LOG.log(Level.FINE, "No rotation: magnetic field parallel to gravity (field . up = {0})", field.dot(up));
             return null;
         }
         Vector3 east = north.cross(up);
@@ -81,7 +88,12 @@
             out[2] = (float) (s * 0.25d);
             out[3] = (float) ((m.yx - m.xy) / s);
         }
-        return isFinite(out) ? m : null;
+        if (!isFinite(out)) {
+            LOG.log(Level.FINE, "No rotation: quaternion ({0}, {1}, {2}, {3}) is not a unit quaternion",
+                    new Object[] {out[0], out[1], out[2], out[3]});
+            return null;
+        }
+        return m;
     }
 
     /** The rotation matrix of the unit quaternion q (x, y, z, w). */
